The ringing screen for a call-back stays up until the user acts or an enabled CallUserInfo event arrives, so a call nobody reacts to can hold the screen indefinitely. Please make it close by itself after one minute without a reaction, with no toast, and show the time left beside the status text so that the closing is no surprise. Tapping the hang-up button or the avatar counts as a reaction: the countdown ends, the plain status text returns, and the screen stays open as today. Recreating the screen must not grant a fresh minute or revive a stopped countdown.

The screen has one automatic way out today. When onCallingEvent receives a CallUserInfo whose enabled flag is true, it shows a long toast and calls finish(). An event with enabled false does nothing. Everything else depends on the user touching something. If the phone lies on a table and no enabled event arrives, nothing here bounds how long the screen stays, and the class comment says that this screen also starts a ringtone.

The status text does not help either. onInitViews reads one string resource and puts it into statusText once, so second 2 and minute 20 look the same. If the screen is going to close on its own, the user should see that coming, and the status text is the natural place because it is already there to describe what the screen is doing.

I settle on a fixed window of 60,000 ms that starts when onInitViews prepares the status text. I make it a private constant and not something the launching code passes in, because no launcher asks for a different length, and an extra that nobody sets would only be one more thing to keep in agreement. Changing the length later is a single number.

For the mechanism I use the platform's CountDownTimer. A delayed Runnable on a Handler would be enough for the closing alone, but I also want a visible value every second, and then I would be writing the repeat and the end condition by hand. CountDownTimer offers both as onTick and onFinish, and since it is created on the main thread its callbacks arrive there, so touching statusText and calling finish() from them is safe.

The closing itself is a plain finish(), the same exit that onCallingEvent takes. I do not show the toast from that path, because its message belongs to the event and may well be wrong for a call that simply ran out of time. The ringtone deserves a check: whatever silences it after finish() in the event case probably does so here too, since the exit is identical, but that should be confirmed on a device before this ships.

The risky part is closing the screen under a user who has already reacted. The listener on hangupButton, DialogClickListener2, does more than dismiss: it starts a call through CallHelper.startCall and hands over a PermissionResultListener that keeps this activity. A permission prompt can sit in front for a while, and finishing the activity behind it could break the call being set up. So a tap on that button has to stop the countdown before the existing listener runs.

I treat the avatar the same way. A user who taps it is clearly present, and the purpose of the timeout is to cover the absent user. A small wrapper around the two existing listeners stops the countdown and then forwards the click with the same view, so DialogClickListener2 and ClickHandler are built with the same arguments and still receive every click. The alternative, restarting the minute in onUserInteraction, reacts to any stray touch and would still expire under a slow permission prompt, so I prefer the explicit rule.

Once stopped, the countdown stays stopped for that screen, and statusText goes back to the bare message. That leaves the screen exactly as open-ended as it is now for someone who has reacted, which is a deliberate limit: a user who taps and then refuses a permission still has the controls in front of them.

Recreation needs care. If the activity is rebuilt, for example by a configuration change, onInitViews runs again and starts a new minute, so repeated rotation would keep the screen alive. I therefore store the closing moment as a deadline on the elapsedRealtime clock and save it with the instance state. On restore I restart from the saved deadline, or stop the countdown if the saved value says that none was running. Elapsed time also suits this better than wall-clock time, because changing the phone's clock does not move it.

The restore step relies on onInitViews having run already, so that the message is loaded and the fresh countdown is there to be replaced. BaseActivity probably runs it from onCreate, which comes before onRestoreInstanceState, but that order still has to be checked. Starting a countdown always cancels the previous one first, so two timers never compete for the same text. The timer also refers to the activity, so I stop it in onDestroy.

Some values make this concrete. Say the status message is "Calling". Under the present lines statusText reads "Calling" at every moment. Under the new lines it opens as "Calling 01:00", because 60,000 ms rounds up to 60 seconds and DateUtils.formatElapsedTime renders that as 01:00. With 41,300 ms left it reads "Calling 00:42". I round up so that a screen with 400 ms left still says 00:01 and not 00:00 while it is open. If the user taps the avatar at that point, the text returns to "Calling" and no closing follows.

For recreation, take a deadline of 500,000 on the elapsed clock and a rebuild at 480,000. Without saving, the new instance would run until 540,000. With the restored deadline it has 20,000 ms left, shows 00:20 and closes at 500,000. If the restore happens at 503,000 instead, the remaining time is negative; the display is clamped to zero, and CountDownTimer calls onFinish straight from start(), so the screen closes at once. That is right for a call whose minute is already over.

Other cases are quiet. statusText may be null, so the code that writes the time keeps the same null check and the timeout still works without the view. If an enabled event arrives during the countdown, the toast and finish() happen as before, and a later finish() on an activity that is already finishing does no harm. The countdown also continues in the background, which I want, since an unattended screen is the case it exists for. The back handler is left alone; if it opens a dialog, someone should check how that dialog behaves when the minute ends.

Tests should pin down the outcomes and not the timer. With the main looper's clock advanced by just over a minute, the activity is finishing and no toast has been shown. With a click on hangupButton or avatarView first, the same advance leaves it open with the plain message, and the original listener has run. Recreating halfway closes at the original deadline, and recreating after a tap never closes. A disabled CallUserInfo event leaves the countdown running, and an enabled one still shows its toast and closes the screen.

@@ -4,11 +4,16 @@
  * log ids and flushes an analytics event. onInitViews fills the caller card and onInitData wires
  * the hang-up and avatar clicks. caller is dereferenced without a check in onInitViews, so
  * initPresenter must have set it first. An enabled CallUserInfo event shows a toast and closes the
- * screen.
+ * screen. Without a tap on the hang-up button or the avatar, the screen also closes by itself once
+ * RING_TIMEOUT_MS has passed, and the status text shows the time left until then.
  */
 package ZXd.f20SZa.e0h0p.n2Re67b_.eQ03Kzfa.call;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
 @app.events5.Subscribe
 public final class CallingActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * How long the screen waits for a reaction from the user before it closes itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000L;
+    private static final long RING_TICK_MS = 1_000L;
+    /**
+     * Value of ringDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
     public UserInfo caller;
     public CallBackCmd callCmd;
     /**
@@ -62,6 +77,15 @@
     public View cardView;
     public ImageView avatarView;
     public View hangupButton;
+    /**
+     * Status message without the time left.
+     */
+    private String statusMessage;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the screen closes itself.
+     */
+    private long ringDeadline = NO_DEADLINE;
+    private CountDownTimer ringCountdown;
 
     @Override
     public final void initPresenter() {
@@ -102,10 +126,10 @@
     public final void onInitData() {
         // findViewById can return null, so each listener is attached only when its view was found.
         if (hangupButton != null) {
-            hangupButton.setOnClickListener(new DialogClickListener2(CallingActivity.this, 1));
+            hangupButton.setOnClickListener(stopCountdownThen(new DialogClickListener2(CallingActivity.this, 1)));
         }
         if (avatarView != null) {
-            avatarView.setOnClickListener(new ClickHandler(CallingActivity.this, 0));
+            avatarView.setOnClickListener(stopCountdownThen(new ClickHandler(CallingActivity.this, 0)));
         }
     }
 
@@ -128,10 +152,10 @@
             rootLayout.setBackgroundColor(-16777216);
         }
 
-        String statusMessage = StatusViewUtils.getString2(R.string.nna);
-        if (statusText != null) {
-            statusText.setText(statusMessage);
-        }
+        statusMessage = StatusViewUtils.getString2(R.string.nna);
+        // Also fills statusText. After a recreation, onRestoreInstanceState replaces this fresh
+        // countdown with the saved one.
+        startRingCountdown(SystemClock.elapsedRealtime() + RING_TIMEOUT_MS);
 
         // Only the card itself is null-checked. Its four child views are used directly, so the
         // card layout must contain all four ids.
@@ -181,4 +205,80 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the original deadline, and keeps a countdown stopped if the user had reacted.
+        long savedDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_DEADLINE);
+        if (savedDeadline != NO_DEADLINE) {
+            startRingCountdown(savedDeadline);
+        } else {
+            stopRingCountdown();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopRingCountdown();
+        super.onDestroy();
+    }
+
+    private void startRingCountdown(long deadline) {
+        if (ringCountdown != null) {
+            ringCountdown.cancel();
+        }
+        ringDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        showRingTimeLeft(remainingMs);
+        ringCountdown = new CountDownTimer(remainingMs, RING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRingTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CallingActivity.this.finish();
+            }
+        };
+        // A deadline that has already passed calls onFinish right here.
+        ringCountdown.start();
+    }
+
+    private void stopRingCountdown() {
+        if (ringCountdown != null) {
+            ringCountdown.cancel();
+            ringCountdown = null;
+        }
+        ringDeadline = NO_DEADLINE;
+        if (statusText != null) {
+            statusText.setText(statusMessage);
+        }
+    }
+
+    private void showRingTimeLeft(long remainingMs) {
+        if (statusText != null) {
+            // Rounded up, so the text does not reach zero while the screen is still waiting.
+            long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+            statusText.setText(statusMessage + " " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user has reacted, so the screen must not close under the action that follows.
+                stopRingCountdown();
+                next.onClick(view);
+            }
+        };
+    }
 }
